The page-title helper declares a name for a page view menu and a session key for it, but neither is used. A view bean that hosts a page title gets the title and the menu href, but has no way to get a page view drop-down. Asking for that child fails as an invalid child name unless the model happens to know it. Pages that offer alternate views need this menu to be a supported child. Its selection should also be remembered in the user's session for each page, so returning to the page shows the view the user last picked.

Today the helper knows two fixed children. `isChildSupported` accepts "PageTitle" and "PageViewMenuHref" outright and defers every other name to the model. `registerChildren` registers those two with the view bean before asking the model to register its own. `createChild` builds a `CCPageTitle` or a `CCHref` for the fixed names, otherwise asks the model, and throws `IllegalArgumentException` for anything else.

The class also declares `CHILD_PAGEVIEW_MENU` ("PageViewMenu") and `SESSION_MENU_FLAG` ("PageMenu"), and nothing in these lines uses either. The href that would go with a page view menu exists, but the menu does not. With a model that does not support the name, `isChildSupported(model, "PageViewMenu")` returns false. `createChild(view, model, "PageViewMenu")` ends in "Invalid child name [PageViewMenu]". A page cannot offer a view switcher through the shared helper and has to build one itself. Nothing records the user's choice either, although a session key was evidently meant for that.

I want the menu to be a third fixed child, handled the same way as the other two. `isChildSupported` accepts the name even with a null model. `registerChildren` registers it with a lazily loaded class object, using the same `loadClass` idiom and its own static field, as `pageTitleClass` and `hrefClass` do. `createChild` builds a `CCDropDownMenu` for it before the model is consulted. The drop-down comes from the same component library as `CCHref` and `CCButton`. I create it with the `(View, String, Object)` constructor in the same shape as the href, so the bean can still set options on it after creation.

The second half is the session memory, and that is where `SESSION_MENU_FLAG` gets used. I key the remembered value per view bean class: the flag, a dot, and the class name. Two pages with different view sets therefore do not overwrite each other's choice. A public `saveMenuSelection(ContainerView)` reads the menu child's value and stores it in the session. When the value is null it removes the attribute instead. A public `getMenuSelection(Class)` returns the stored value or null. `createChild` passes that value as the drop-down's initial value, so a freshly built menu opens on the last selection. Reading uses `getSession(false)` so that rendering a page never creates a session as a side effect. Saving uses `getSession()`, because the user has made a choice and it should be kept. Both go through `RequestManager.getRequestContext().getRequest()`, which is the same context `createModel` already relies on. Like `createModel`, they must therefore run while a JATO request is being handled.

I considered letting the model supply the menu, since `createChild` already forwards unknown names to it. That would make each XML page title file responsible for a control whose name and session handling belong to this helper, and the constant would stay dead. Keeping it beside the href, which is already fixed here, matches how the class treats page-level navigation. I also considered storing the selection in the JATO page session. That scope is lost when the user navigates away and returns, which defeats the point of remembering the view. The HTTP session fits the declared "session" flag better.

A few edge cases need care. `saveMenuSelection` checks that the child it gets back really is a `CCDropDownMenu` and silently does nothing otherwise. This protects a bean that supports the name but maps it to some other control in its own `createChild`. The fixed name now takes precedence over the model. A model that itself defined "PageViewMenu" would no longer be asked for it, which seems very unlikely given the constant lives here. `AlarmsPageTitleUtil` defines its own static `loadClass`. Static methods are not overridden, so the inherited `registerChildren` still uses this class's `loadClass`, exactly as it does for the other two children. The read-write rule for buttons is untouched: the menu is navigation, not an action, so it stays enabled on read-only views.

Callers keep what they get today. Beans that call `isChildSupported` before `createChild` see one more accepted name and can now create it. Beans that forward every name to `createChild` get a drop-down instead of an exception for that one name. The extra registered child is built lazily by JATO, so pages whose JSP never references it create nothing. `createModel` and the existing branches are unchanged. The class comment has to mention the menu and the session memory, since it currently lists only the title and the href as fixed children.

For concrete values, take a bean `FooViewBean` whose model does not know "PageViewMenu", in a session where the user earlier saved "byHost". Today `isChildSupported(model, "PageViewMenu")` is false, and `createChild(view, model, "PageViewMenu")` throws "Invalid child name [PageViewMenu]". Afterwards the check is true, and the call returns a drop-down whose initial value is "byHost", read from the attribute "PageMenu." followed by the bean's full class name. With no session at all, `getMenuSelection` returns null and the drop-down starts with a null value, just as the href does.

A test should pin down several things. `isChildSupported(null, "PageViewMenu")` is true. `registerChildren` registers the three fixed names before the model's. `createChild` returns a `CCDropDownMenu` for the menu name with the previously saved value. A save followed by a read in the same session round-trips. Saving a null value removes the attribute. Selections saved for two different bean classes do not interfere with each other. Finally, an unknown name still raises the same exception text.

@@ -4,6 +4,9 @@
  * plus the model's own, and it comes before createChild, which builds each child by name.
  * isChildSupported answers the name check for the same set of children. Buttons the model creates
  * are disabled on views that UIUtil does not report as read-write.
+ * The PageViewMenu child is a drop-down whose selection can be kept in the HTTP session, one
+ * value per view bean class, with saveMenuSelection and read back with getMenuSelection; a newly
+ * created menu starts on the remembered selection.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -13,8 +16,10 @@
 import com.iplanet.jato.view.ViewBeanBase;
 import com.sun.web.ui.model.CCPageTitleModel;
 import com.sun.web.ui.view.html.CCButton;
+import com.sun.web.ui.view.html.CCDropDownMenu;
 import com.sun.web.ui.view.html.CCHref;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
+import javax.servlet.http.HttpSession;
 
 public class PageTitleUtil {
 
@@ -31,11 +36,12 @@
     }
 
     /**
-     * The two fixed names are accepted even with a null model; any other name needs a non-null
+     * The three fixed names are accepted even with a null model; any other name needs a non-null
      * model that supports it.
      */
     public static boolean isChildSupported(CCPageTitleModel model, String name){
-        if (name.equals(CHILD_PAGE_TITLE) || name.equals(CHILD_PAGEVIEW_MENUHREF))
+        if (name.equals(CHILD_PAGE_TITLE) || name.equals(CHILD_PAGEVIEW_MENUHREF)
+            || name.equals(CHILD_PAGEVIEW_MENU))
             return true;
         else {
             if (model != null && model.isChildSupported(name))
@@ -51,6 +57,7 @@
     public static void registerChildren(ViewBeanBase viewBean, CCPageTitleModel model){
         viewBean.registerChild(CHILD_PAGE_TITLE, pageTitleClass == null ? (pageTitleClass = loadClass("com.sun.web.ui.view.pagetitle.CCPageTitle")) : pageTitleClass);
         viewBean.registerChild(CHILD_PAGEVIEW_MENUHREF, hrefClass == null ? (hrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) : hrefClass);
+        viewBean.registerChild(CHILD_PAGEVIEW_MENU, menuClass == null ? (menuClass = loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) : menuClass);
         model.registerChildren(viewBean);
     }
 
@@ -61,6 +68,10 @@
         } else if (name.equals(CHILD_PAGEVIEW_MENUHREF)){
             // The href is created with a null initial value.
             CCHref child = new CCHref (view, name, null);
+            return child;
+        } else if (name.equals(CHILD_PAGEVIEW_MENU)) {
+            // Starts on the selection last saved for this view bean class in the session, if any.
+            CCDropDownMenu child = new CCDropDownMenu(view, name, getMenuSelection(view.getClass()));
             return child;
         } else if (model.isChildSupported(name)) {
             View child = model.createChild(view, name);
@@ -78,10 +89,44 @@
     }
 
     /**
+     * Returns the page view menu selection remembered for the given view bean class, or null
+     * when there is no session or nothing has been saved. Never creates a session.
+     */
+    public static Object getMenuSelection(Class viewClass) {
+        HttpSession session = RequestManager.getRequestContext().getRequest().getSession(false);
+        if (session == null)
+            return null;
+        return session.getAttribute(getMenuSessionKey(viewClass));
+    }
+
+    /**
+     * Stores the current value of the view's page view menu in the session so the next menu
+     * created for the same view bean class starts on it. A null value clears the stored one.
+     * Does nothing if the view's menu child is not a drop-down.
+     */
+    public static void saveMenuSelection(ContainerView view) {
+        View child = view.getChild(CHILD_PAGEVIEW_MENU);
+        if (!(child instanceof CCDropDownMenu))
+            return;
+        Object value = ((CCDropDownMenu) child).getValue();
+        HttpSession session = RequestManager.getRequestContext().getRequest().getSession();
+        String key = getMenuSessionKey(view.getClass());
+        if (value == null)
+            session.removeAttribute(key);
+        else
+            session.setAttribute(key, value);
+    }
+
+    static String getMenuSessionKey(Class viewClass) {
+        return SESSION_MENU_FLAG + "." + viewClass.getName();
+    }
+
+    /**
      * Class objects passed to registerChild, each loaded by name on first use.
      */
     static Class pageTitleClass;
     static Class hrefClass;
+    static Class menuClass;
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
